The monitor query builder can only narrow the update task records to the trigger types, roles, states and results a caller lists. The one thing it can leave out is a set of plan ids. Asking for "everything except these" means listing every other value, and such a list silently goes wrong when a new role or state appears. Let callers rule out values of those four columns directly, alone or together with the existing filters, with a ruled-out value winning over a requested one. Paging must not shift because of it, and queries that rule nothing out must stay as they are.

The part of buildQuery that handles set filters has four identical shapes: if triggerTypes, roleNames, taskStatusList or resultTypes is not empty, it adds an in restriction on triggerType, roleName, state or runningResult. All four are positive. Just below them sits the only negative filter, a notIn on planId fed from existPlans. So the builder already leaves records out, but only by plan id.

That makes a common monitoring question awkward. Someone who wants to look past one noisy role, or past every record with an uninteresting result, has to turn the question around and list everything else. For the enum-backed columns the caller can compute a complement, but has to remember to do it at every call. For roleName there is no closed list at all, so the complement has to come from somewhere else and is out of date as soon as a role is added.

Take roles "ops", "audit" and "nightly", where the nightly records are the noise. Today the caller passes roleNames with "ops" and "audit", and the query gets an in on roleName with those two values. When a role "report" appears later, its records are missing from the page and nothing says so. With a direct exclusion the caller passes only "nightly", the query gets a notIn on roleName with that one value, and "report" shows up without anyone touching the call.

I add a second set for each of the four columns and a setter for each. The three enum-backed setters take the enum constants and store their names, because the header explains that filter values must match the names written into the state, triggerType and runningResult columns. An exclusion stored in any other form would compile, match no record and so rule out nothing, which is a hard mistake to notice. The role setter keeps the set as given, which is how the class describes roleNames.

One alternative is to do the complement inside the builder: take the excluded constants, subtract them from all constants and feed the result to the existing in restriction. I decide against it. It does nothing for roles, and it has a nasty corner. If every constant is excluded, or if the requested set minus the excluded set is empty, the remaining set is empty, and an empty set here means no filter. The query would then return everything exactly when the caller asked for nothing.

Keeping the two sides as separate restrictions avoids that. The comment above the block says each in restriction narrows the result together with the others, and a notIn on the same column narrows it further in the same way. If roleNames is "ops" and the excluded roles are also "ops", the query carries both an in and a notIn for "ops", and no record can satisfy both. Exclusion wins without any code that compares the sets.

Another option is a flag per column that flips the existing set from in to notIn. It needs fewer fields, but it cannot express a request and an exclusion on the same column. It also changes the meaning of a set depending on a second call somewhere else in the chain. Two plain sets are easier to read at the call site and keep the order of the setters irrelevant.

The offset needs care, because exclusion already has a side effect in this class. The size of existPlans lowers the offset: the comment gives page 3 with pageSize 10 and 4 existing plans as skip 16. That probably reflects plans the caller already places on the pages itself. Records with an excluded role or state take no place on any page, so they must not be counted. With page 3, pageSize 10, 4 existing plans and one excluded role, the skip has to stay 16. Subtracting the number of excluded values as well would give 15 and make the page start one record too early. I leave existSize alone and say why in the comment beside it.

With four more sets, buildQuery would grow to eight near-identical conditionals. Instead I move the pair into one small private method that takes the column, the requested values and the excluded values, and adds in, notIn, both or neither. The four column names then appear once each, which makes it harder to pair an exclusion with the wrong column. The planId filter stays where it is, since it has no requested side and is tied to the offset.

Null and empty sets need no new handling in the query. The fields start as null, and the helper asks CollectionUtils.isNotEmpty about each set, the same question the present block asks about roleNames, which the class allows to be null. A builder on which no exclusion is set therefore gets the same restrictions as today, in the same order: triggerType, roleName, state, runningResult, then planId. The three enum setters stream their argument, so they must not be given null, and their comments say so.

This matters for the service, which builds its query with create(condition).buildQuery() and hands it to the dao. That chain sets no exclusions, so its result does not move. The create method copies a MonitorCondition, and I do not extend that bean here. A caller that wants to rule something out sets it on the builder create returns, before buildQuery. I put this in the header, because otherwise a reader could expect create to fill both sides.

One edge I want written down is a record with no value in the column. Under the usual SQL rules null satisfies neither in nor notIn, so ruling out one result also drops records that have no result yet. Whether such records are stored at all, and whether the query layer translates notIn that way, still has to be checked. I prefer to state the rule in the helper's comment than to hide it. A caller who cares about unfinished records can rule out states instead of results.

A test should pin the default first: a builder with only roleNames set to "ops" and "audit" yields one in restriction on roleName and no notIn. Then an excluded role alone yields only the notIn, and a requested and an excluded set on the same column yield both. An empty excluded set should add nothing.

Two more checks are worth having. One compares the skip for page 3, pageSize 10 and 4 existing plans with and without excluded values and expects 16 both times. The other passes an enum constant to each of the three enum-backed setters and looks for its name under the right column, since a swapped state and runningResult would still run and simply rule out the wrong thing or nothing.

@@ -4,7 +4,8 @@
  * and the setters turn those back into constant names. That way every filter value matches the
  * names UpdateTaskTableUtils writes into the state, triggerType and runningResult columns. Setters
  * can be chained in any order; buildQuery reads all fields at the end and adds a restriction only
- * for fields that are set.
+ * for fields that are set. Trigger types, roles, states and results can be requested or ruled out;
+ * create fills only the requested side, so values to rule out are set on the builder it returns.
  */
 package com.solberix.update.monitor.log.task;
 
@@ -44,6 +45,14 @@
     private Set<String> taskStatusList;
     private Set<String> resultTypes;
     private Set<String> existPlans;
+    /**
+     * Values to leave out, one set per column that can also be requested above. They are stored in
+     * the same form as their requested counterparts, and null or empty rules out nothing.
+     */
+    private Set<String> excludedTriggerTypes;
+    private Set<String> excludedRoleNames;
+    private Set<String> excludedTaskStatusList;
+    private Set<String> excludedResultTypes;
 
     public MonitorConditionBuilder() {
     }
@@ -132,6 +141,48 @@
         return this;
     }
 
+    /**
+     * Leaves out records with any of these trigger types, even if setTriggerTypes asks for them.
+     * Precondition: the argument must not be null; an empty set rules out nothing.
+     */
+    public MonitorConditionBuilder setExcludedTriggerTypes(Set<TriggerMode> excludedTriggerTypes) {
+        this.excludedTriggerTypes = excludedTriggerTypes.stream()
+                .map(TriggerMode::name)
+                .collect(Collectors.toSet());
+        return this;
+    }
+
+    /**
+     * Leaves out records of any of these roles, even if setRoleNames asks for them. The set is kept
+     * as given; null or empty rules out nothing.
+     */
+    public MonitorConditionBuilder setExcludedRoleNames(Set<String> excludedRoleNames) {
+        this.excludedRoleNames = excludedRoleNames;
+        return this;
+    }
+
+    /**
+     * Leaves out records in any of these states, even if setTaskStatusList asks for them.
+     * Precondition: the argument must not be null; an empty set rules out nothing.
+     */
+    public MonitorConditionBuilder setExcludedTaskStatusList(Set<ScheduleStatus> excludedTaskStatusList) {
+        this.excludedTaskStatusList = excludedTaskStatusList.stream()
+                .map(ScheduleStatus::name)
+                .collect(Collectors.toSet());
+        return this;
+    }
+
+    /**
+     * Leaves out records with any of these results, even if setResultTypes asks for them.
+     * Precondition: the argument must not be null; an empty set rules out nothing.
+     */
+    public MonitorConditionBuilder setExcludedResultTypes(Set<ScheduleResultType> excludedResultTypes) {
+        this.excludedResultTypes = excludedResultTypes.stream()
+                .map(ScheduleResultType::name)
+                .collect(Collectors.toSet());
+        return this;
+    }
+
     public MonitorConditionBuilder setExistPlans(Set<String> existPlans) {
         this.existPlans = existPlans;
         return this;
@@ -140,7 +191,8 @@
     public QueryCondition buildQuery() {
         QueryCondition condition = new QueryConditionImpl();
         // existPlans drives both the offset and a notIn filter, so a null or empty set leaves the
-        // plain (page - 1) * pageSize offset.
+        // plain (page - 1) * pageSize offset. Ruled-out trigger types, roles, states and results do
+        // not move the offset, because their records take no place on any page.
         int existSize = CollectionUtils.isEmpty(existPlans) ? 0 : existPlans.size();
         // The offset is lowered by the number of excluded plans and clamped at zero: page 3,
         // pageSize 10 and 4 existing plans give skip 16 and count 10, while page 1 gives -4,
@@ -163,24 +215,32 @@
         if (taskEndTo != 0) {
             condition.addRestriction(RestrictionFactory.lte("endTime", taskEndTo));
         }
-        // An empty set means no filter on that column, not a match on nothing; each in restriction
-        // narrows the result together with the others.
-        if (CollectionUtils.isNotEmpty(triggerTypes)) {
-            condition.addRestriction(RestrictionFactory.in("triggerType", triggerTypes));
-        }
-        if (CollectionUtils.isNotEmpty(roleNames)) {
-            condition.addRestriction(RestrictionFactory.in("roleName", roleNames));
-        }
-        if (CollectionUtils.isNotEmpty(taskStatusList)) {
-            condition.addRestriction(RestrictionFactory.in("state", taskStatusList));
-        }
-        if (CollectionUtils.isNotEmpty(resultTypes)) {
-            condition.addRestriction(RestrictionFactory.in("runningResult", resultTypes));
-        }
+        // An empty set means no filter on that column, not a match on nothing; each in or notIn
+        // restriction narrows the result together with the others.
+        restrictColumn(condition, "triggerType", triggerTypes, excludedTriggerTypes);
+        restrictColumn(condition, "roleName", roleNames, excludedRoleNames);
+        restrictColumn(condition, "state", taskStatusList, excludedTaskStatusList);
+        restrictColumn(condition, "runningResult", resultTypes, excludedResultTypes);
         // Records whose planId is already in existPlans are left out of the page.
         if (CollectionUtils.isNotEmpty(existPlans)) {
             condition.addRestriction(RestrictionFactory.notIn("planId", existPlans));
         }
         return condition;
     }
+
+    /**
+     * Adds the requested and the ruled-out values of one column as separate restrictions. The sets
+     * are not subtracted from each other: an empty remainder would read as no filter, whereas both
+     * restrictions together match nothing. Under SQL rules a record with null in the column
+     * satisfies neither restriction, so ruling out a value also leaves out records without one.
+     */
+    private static void restrictColumn(QueryCondition condition, String column,
+                                       Set<String> requested, Set<String> excluded) {
+        if (CollectionUtils.isNotEmpty(requested)) {
+            condition.addRestriction(RestrictionFactory.in(column, requested));
+        }
+        if (CollectionUtils.isNotEmpty(excluded)) {
+            condition.addRestriction(RestrictionFactory.notIn(column, excluded));
+        }
+    }
 }
